When loading the dashboard's products fails and the user picks Retry, the products are requested again but the loader never comes back. The screen looks idle, as if the tap did nothing. A retried products request should look the same as the first one, loader included.

The load code has also drifted into copies: the retry-or-logout dialog is written out twice, the products request twice, and setup assembles a set of widgets it never shows. Each should be defined in one place so they cannot diverge again. Dialog texts, buttons, widget order and the setup retry stay as they are.

The visible problem is in the products failure path. showConfirmation builds a ProductsInput, calls showLoading and then calls getProducts on customProductPresenter. When that request fails, onGetProductsFailed hides the loader and offers Retry. The Retry callback builds an identical ProductsInput and calls getProducts, but it leaves out showLoading, and the comment beside it admits that the loader is not shown again. On a slow connection the user presses Retry, and this fragment does nothing visible until an answer arrives.

The cause is duplication, not a wrong condition. The same request is spelled out in two places with the same six constructor arguments and the same session token lookup, and only one of them carries the loader call. Adding showLoading to the callback would cure the symptom, but two copies would remain that must be kept equal by hand. I prefer a single private method that creates the input, shows the loader and sends the request, used by both showConfirmation and the retry.

The failure dialog has the same weakness. dismiss and onGetProductsFailed each create a logout callback, two AlertButtonObject instances and a call to showStaticDialogWithFallback with the same message, alert type and final flag. The only real difference is what Retry does. So the dialog can be one method that takes the retry Action as its parameter, and each failure handler is left with hiding the loader and saying what to repeat.

The third leftover is in showConfirmation. When refresh is false it adds an account list, a favourites widget and a latest-transactions widget to a local list, and then never passes that list anywhere. onGetProductsSuccess creates its own three widgets and renders those. The first set is dead work, and it misleads anyone who wants to change which widgets the dashboard shows, because changing it there has no effect on the screen. I want it gone, so that the product answer is the only place where widgets are assembled.

Take a setup answer with show2FA true and refresh false, followed by a products failure, a Retry and a success. Under the present lines showLoading is called once from these methods, before the first request, while hideLoading is called three times: in showConfirmation, in the failure handler and in the success handler. The retry runs with no loader call at all. Under the new lines showLoading is called twice, once before each request, and the three hideLoading calls remain, so each request is bracketed by a show and a hide.

The same input also shows the wasted widgets. Today six widget objects are constructed and three reach renderWidgets. Afterwards three are constructed and all three are rendered, still in the order account list, favourites, latest transactions. With refresh true, neither version constructs any widget in these methods, and onGetProductsSuccess passes an empty list to renderWidgets both before and after.

The order inside showConfirmation matters. skipProductWidgets has to be assigned before the request goes out, because the success handler reads it when the answer arrives. I keep that assignment where it is and leave it out of the shared request method. A retry therefore reuses the value from the last setup answer, as it does now. Passing the flag into the request method would only make room for a retry to send the wrong one.

In onGetProductsSuccess the products are handed over by position: index 2 for latest transactions and index 0 for the account list, with a comment to explain the numbers. Once this is the only place that assembles widgets, that lookup is the fragile part, since inserting a widget in the middle would silently send the products to the wrong one. Holding the two widgets in local variables typed as DashboardWidget removes the arithmetic. setProducts is already called through that type, so nothing new is asked of the widget classes, and favourites still receives no products.

I considered letting the dialog method hide the loader too, since both handlers do so just before calling it. I leave hideLoading in the handlers, because there it reads as the end of the request that failed, and the dialog method stays only about the dialog. I also considered passing in the message text, but both callers use the same generic server error string, so a parameter would have no second value.

The setup retry deserves care. dismiss repeats loadPendingProcesses, and nothing in the dismiss handler shows a loader for it. The setup presenter probably drives the loader for its own request, but that still has to be checked before anyone adds a call here. I therefore keep that callback exactly as it is and limit the visible change to the products retry.

A similar question applies to products: the presenter may itself ask the view to show the loader. The first request already calls showLoading before getProducts, so a retry that does the same puts the layout through a sequence it already handles. If the retried request fails again, onGetProductsFailed hides the loader and opens the dialog once more, and the user can go round as often as needed without the loader being left on.

The logout callback keeps its check that an activity is still attached, because the button may be pressed after the screen has gone. Both copies have that check today, so the shared version loses nothing. The resource strings are still looked up when the dialog is built, not when a button is pressed, which is also the present timing. I keep anonymous Action classes instead of lambdas, since that is how this code already creates them and it makes no assumption about the shape of that type.

Nothing outside has to follow. The new methods are private, and the callbacks that the presenters reach, dismiss, showConfirmation, onGetProductsFailed and onGetProductsSuccess, keep their signatures. The page router refers to this fragment by class, the enclosing activity calls refreshProfileHeader, and the voice container uses the intent filter constant; none of these touches the load flow. The descriptive comment at the top of the file should say that the dialog is shared and that a products retry shows the loader again.

A test should pin down the retry first: after onGetProductsFailed, running the Retry action calls showLoading and then getProducts with the all-types request. It should also check that Retry after dismiss asks for the setup and not for products, and that the logout action does nothing without an activity. For widgets, a success with skipProductWidgets false should yield three tabs in the present order with products set on the first and third only, and a success with it true should yield none, including after a retry.

@@ -5,9 +5,10 @@
  * dashboardPresenter and the unread message count through messagesCounterPresenter. When setup
  * answers through showConfirmation, the fragment records whether product widgets are skipped and
  * asks customProductPresenter for products of all types. onGetProductsSuccess then builds the
- * widgets and hands them to widgetAdapter. dismiss and onGetProductsFailed both offer a
- * retry-or-logout dialog, and showLoading and hideLoading toggle the loader on rootLayout around
- * these requests.
+ * widgets and hands them to widgetAdapter; it is the only place that assembles them. dismiss and
+ * onGetProductsFailed both offer the retry-or-logout dialog of showLoadFailedDialog, each with its
+ * own retry. showLoading and hideLoading toggle the loader on rootLayout around these requests, and
+ * a retried products request shows it again because it goes through requestProducts like the first.
  */
 package com.obledor.android.dfcumobile.Private.dashboard;
 
@@ -240,34 +241,14 @@
 
     @Override
     public void dismiss() {
-        // Reached when dashboard setup cannot be shown: Retry runs loadPendingProcesses again and
-        // Logout ends the session through SessionActivity.
+        // Reached when dashboard setup cannot be shown: Retry runs loadPendingProcesses again.
         hideLoading();
-
-        Action positiveCallback = new Action() {
+        showLoadFailedDialog(new Action() {
             @Override
             public void execute() {
                 loadPendingProcesses();
             }
-        };
-        Action negativeCallback = new Action() {
-            @Override
-            public void execute() {
-                // The activity may already be gone by the time the button is pressed, so the
-                // logout runs only if one is attached.
-                if (getActivity() != null) {
-                    ((SessionActivity) getActivity()).logoutUser();
-                }
-            }
-        };
-        AlertButtonObject posButton = new AlertButtonObject(getResources().getString(R.string.error_retry), positiveCallback);
-        AlertButtonObject negButton = new AlertButtonObject(getResources().getString(R.string.general_logout), negativeCallback);
-        showStaticDialogWithFallback(null,
-                getResources().getString(R.string.error_generic_server_error_message),
-                posButton,
-                negButton,
-                AlertDialogFragment.AlertType.ERROR.getCode(),
-                true);
+        });
     }
 
     private boolean isBiometricLogin() {
@@ -290,20 +271,23 @@
         // all types are then requested with the session token.
         hideLoading();
 
-        List<DashboardWidget> tabs = new ArrayList<>();
-        // This must be set before getProducts is called, because onGetProductsSuccess reads it
+        // This must be set before requestProducts is called, because onGetProductsSuccess reads it
         // when the response arrives.
         skipProductWidgets = refresh;
-        if (!refresh) {
-            tabs.add(new AccountListWidget());
-            tabs.add(new DashboardFavouritesWidget());
-            tabs.add(new DashboardLatestTransactionsWidget());
-        }
 
         if (!show2FA) {
             ((LinearLayout) rootLayout.findViewById(R.id.welcome_back_view)).setVisibility(View.VISIBLE);
         }
 
+        requestProducts();
+    }
+
+    /**
+     * Shows the loader and asks for products of all types with the current session token. The first
+     * request and every retry come through here; skipProductWidgets is left as the last
+     * showConfirmation set it.
+     */
+    private void requestProducts() {
         ProductsInput in = new ProductsInput(PRESENTER_ID, null, RequestCustomerProducts.ALL_TYPES_OF_PRODUCTS, null, true, null);
         showLoading();
         customProductPresenter.getProducts(in, SessionInformation.getInstance().getSessionToken());
@@ -314,6 +298,33 @@
         // skipped, the list is empty.
         widgetAdapter.tabs = tabs;
         widgetAdapter.populateTabs(getContext(), getFragmentManager(), rootLayout.findViewById(R.id.widgets_container));
+    }
+
+    /**
+     * Offers the choice between repeating a failed dashboard request and logging out. Callers hide
+     * the loader first.
+     *
+     * @param retryCallback repeats the request that failed
+     */
+    private void showLoadFailedDialog(Action retryCallback) {
+        Action logoutCallback = new Action() {
+            @Override
+            public void execute() {
+                // The activity may already be gone by the time the button is pressed, so the
+                // logout runs only if one is attached.
+                if (getActivity() != null) {
+                    ((SessionActivity) getActivity()).logoutUser();
+                }
+            }
+        };
+        AlertButtonObject retryButton = new AlertButtonObject(getResources().getString(R.string.error_retry), retryCallback);
+        AlertButtonObject logoutButton = new AlertButtonObject(getResources().getString(R.string.general_logout), logoutCallback);
+        showStaticDialogWithFallback(null,
+                getResources().getString(R.string.error_generic_server_error_message),
+                retryButton,
+                logoutButton,
+                AlertDialogFragment.AlertType.ERROR.getCode(),
+                true);
     }
 
     @Override
@@ -422,34 +433,14 @@
 
     @Override
     public void onGetProductsFailed(String stringError, ErrorObj error) {
-        // Retry repeats the same all-types product request with the current session token, and
-        // Logout ends the session like in dismiss.
+        // Retry repeats the same all-types product request, with the loader shown again.
         hideLoading();
-        Action positiveCallback = new Action() {
+        showLoadFailedDialog(new Action() {
             @Override
             public void execute() {
-                ProductsInput in = new ProductsInput(PRESENTER_ID, null, RequestCustomerProducts.ALL_TYPES_OF_PRODUCTS, null, true, null);
-                // The loader is not shown again for the retried request, and skipProductWidgets
-                // keeps its earlier value.
-                customProductPresenter.getProducts(in, SessionInformation.getInstance().getSessionToken());
-            }
-        };
-        Action negativeCallback = new Action() {
-            @Override
-            public void execute() {
-                if(getActivity() != null) {
-                    ((SessionActivity)getActivity()).logoutUser();
-                }
-            }
-        };
-        AlertButtonObject posButton = new AlertButtonObject(getResources().getString(R.string.error_retry), positiveCallback);
-        AlertButtonObject negButton = new AlertButtonObject(getResources().getString(R.string.general_logout), negativeCallback);
-        showStaticDialogWithFallback(null,
-                getResources().getString(R.string.error_generic_server_error_message),
-                posButton,
-                negButton,
-                AlertDialogFragment.AlertType.ERROR.getCode(),
-                true);
+                requestProducts();
+            }
+        });
     }
 
     @Override
@@ -459,14 +450,17 @@
         // In refresh mode the list stays empty, so renderWidgets clears the container rather than
         // building widgets.
         if(!skipProductWidgets) {
-            tabs.add(new AccountListWidget());
+            DashboardWidget accountList = new AccountListWidget();
+            DashboardWidget latestTransactions = new DashboardLatestTransactionsWidget();
+
+            // The favourites widget gets no products.
+            latestTransactions.setProducts(responseCustomerProducts.getResult().getListCustomerProducts());
+            accountList.setProducts(responseCustomerProducts.getResult().getListCustomerProducts());
+
+            // The order here is the order in which the widgets are handed to renderWidgets.
+            tabs.add(accountList);
             tabs.add(new DashboardFavouritesWidget());
-            tabs.add(new DashboardLatestTransactionsWidget());
-
-            // Index 2 is the latest-transactions widget and index 0 the account list, following
-            // insertion order; the favourites widget at index 1 gets no products.
-            tabs.get(2).setProducts(responseCustomerProducts.getResult().getListCustomerProducts());
-            tabs.get(0).setProducts(responseCustomerProducts.getResult().getListCustomerProducts());
+            tabs.add(latestTransactions);
         }
         renderWidgets(tabs);
     }
